In a multiple-choice vote, a student can pick every option, because each click simply toggles the clicked one. A teacher who asks for "at most two" has no way to have that respected on the answer cards. Let the host screen give an optional maximum for multiple-choice votes. Once that many options are selected, clicking another leaves it unselected and the host is told the maximum, so it can explain why. Options that cannot be picked at that moment should look faded. Clearing a selected option must always work. Single-choice votes, and screens that set no maximum, must behave as today.

The multiple-choice branch of the vote click handler has one statement, `switchSelected(!checkIsSelected())`. It looks only at the clicked option and never at how many others are selected. A vote with four options therefore accepts four selections. The single-choice flag of the stored command is the only setting that restrains voting, and it allows just two modes: one option, or any number.

What I want is a ceiling between those two modes. The adapter is the right place for it because the vote handler is created here, and the views it has to count are cached here by question ID. A single vote view knows only its own state, so it cannot tell whether the ceiling is reached. The host could try to undo a surplus selection from its change listener, but then the option would probably flash on and off, and the host would have to repeat the counting.

I add the setting as a method, `setVoteLimit`, rather than as a constructor parameter. `AnswerFragment` constructs the adapter and then calls `setNewData` with a command, and neither call has to change. A method also lets the host change the ceiling between commands. I don't read it from `QuestionCmdBean`, because I have no evidence of a field for it there, and inventing one would touch the message format. The default is `NO_VOTE_LIMIT`, which is 0, and anything below 0 is raised to 0, so a negative number also means no ceiling.

Take a multiple-choice vote with options A, B and C, where A and B are selected. Today a click on C evaluates `!checkIsSelected()` to true and selects C, so three options are selected. With a limit of 2, the same click finds C unselected and the count at 2, so `switchSelected` is not called and the listener receives 2. C stays unselected, and A and B keep their state.

A click on A in that same state has to go through, otherwise the student could never change their mind. The refusal therefore requires both that the clicked option is unselected and that the limit is reached. A is selected, so the handler falls through to the existing toggle and clears it. The count drops to 1, and a following click on C selects it.

Counting needs some care. The map is supplied by the caller, and it may still hold views from an earlier command if nobody empties it. Counting every selected view in the map could then block a new vote on account of old answers. I walk the adapter's current `data` instead and look up each item's `quesid` in the map, so only options of the current question count. The safe cast to `VoteRespondView` skips items that have no cached view yet, as well as views of other question types.

Refusing clicks silently would look like a broken card, so there are two signals. The listener lets the host show a message in its own words, which keeps text out of the adapter. The fading uses the view's `alpha`: when the limit is reached, unselected options get 0.4 and everything else gets 1. I leave the faded options clickable on purpose, because disabling them would probably swallow the click that is supposed to trigger the listener.

The fading has to be recomputed whenever the count can change. That is after a toggle in the handler, after `setVoteLimit`, and after a vote view is bound. Binding matters because a newly built view takes the place of the cached one under its ID. If the replaced view was selected and the new one is not, the count falls, and the other options must become available again. Refreshing after the new view is in the map, and after `initData` has run, means the count reflects whatever state the new view starts with.

Single-choice votes must not be affected. `hasVoteLimit` is false when `vote_single` is 1, so `isVoteLimitReached` is false as well, and the binding step skips the refresh. Without a limit the multiple-choice handler runs the same toggle as now and does not touch `alpha`. `setVoteLimit` itself always refreshes, because removing a limit has to restore options that are currently faded.

Two cases deserve a decision. If the host sets a limit lower than the number already selected, say 1 while A and B are selected, I don't clear anything, because the adapter cannot know which answer the student prefers. The comparison is `>=`, so further selections are refused until the student has cleared enough. The limit also survives `setNewData`, so a host whose next question has a different ceiling must call the method again. I state both in the method's comment, and the header comment gets a sentence on the limit, since it describes what the handler takes into account.

A test should pin down the example above: with a limit of 2, the third click leaves C unselected and calls the listener once with 2, and clearing A makes C selectable and fully opaque again. It should also check that with no limit all three options can be selected, that a single-choice command still moves its selection with a limit of 1 set, and that a selected view left in the map from another command's question ID does not count. Lastly, it should call `setVoteLimit` with `NO_VOTE_LIMIT` while an option is faded and expect that option back at full opacity.

@@ -3,7 +3,8 @@
  * subclass, which is initialised with the item, wired to the shared change listener, cached by
  * question ID in the caller-supplied map, and centred in the card. setNewData must run before vote
  * items are bound, because the vote click handler reads the stored command's single-choice flag to
- * decide whether picking one option clears the others.
+ * decide whether picking one option clears the others. In multiple choice the handler also respects
+ * the optional limit given to setVoteLimit.
  */
 package com.brasavia.classroom.interaction.adapter
 
@@ -31,6 +32,16 @@
     BaseQuickAdapter<AnswerViewInfo, BaseViewHolder>(R.layout.item_answer_card) {
 
     private var quesBean: QuestionCmdBean? = null
+
+    // The most options that may be selected at once in a multiple-choice vote.
+    private var voteLimit = NO_VOTE_LIMIT
+
+    // Receives the limit when a click is refused because the limit is already reached.
+    private var voteLimitListener: ((Int) -> Unit)? = null
+
+    // Single choice has its own rule, so the limit never applies to it.
+    private val hasVoteLimit: Boolean
+        get() = voteLimit != NO_VOTE_LIMIT && quesBean?.vote_single != 1
 
 
     override fun convert(helper: BaseViewHolder, item: AnswerViewInfo) {
@@ -82,9 +93,16 @@
                                 }
                             }
                         }
-                    } else{
-                        // In multiple choice, only the clicked option is toggled.
+                    } else if (!checkIsSelected() && isVoteLimitReached()) {
+                        // The option stays unselected; the host may explain why.
+                        voteLimitListener?.invoke(voteLimit)
+                    } else {
+                        // In multiple choice, only the clicked option is toggled. A selected option
+                        // can be cleared even when the limit is reached.
                         switchSelected(!checkIsSelected())
+                        if (hasVoteLimit) {
+                            refreshVoteAvailability()
+                        }
                     }
                 }
                 else -> {
@@ -96,10 +114,45 @@
             questionView.initData(data)
             questionView.setOnRespondChangeListener(changeListener)
             mBaseAnswerMap[data.quesid] = questionView
+            // The new view may differ in selection from the one it replaces, so the count can
+            // change here as well.
+            if (hasVoteLimit && questionView is VoteRespondView) {
+                refreshVoteAvailability()
+            }
         }
         return questionView
     }
 
+
+    /**
+     * Limits how many options can be selected at once in a multiple-choice vote. NO_VOTE_LIMIT or
+     * a negative number allows any number. Options already selected beyond a new limit are kept.
+     * The limit stays in force for later commands until this is called again.
+     */
+    fun setVoteLimit(limit: Int, listener: ((Int) -> Unit)? = null) {
+        voteLimit = limit.coerceAtLeast(NO_VOTE_LIMIT)
+        voteLimitListener = listener
+        // Also needed when the limit is lifted, to restore options that are faded.
+        refreshVoteAvailability()
+    }
+
+    private fun isVoteLimitReached(): Boolean =
+        hasVoteLimit && currentVoteViews().count { it.checkIsSelected() } >= voteLimit
+
+    // Goes through the current items rather than the whole map, because the map belongs to the
+    // caller and may still hold views of an earlier command.
+    private fun currentVoteViews(): List<VoteRespondView> =
+        data.mapNotNull { mBaseAnswerMap[it.quesid] as? VoteRespondView }
+
+    // Fades the options that cannot be picked now. They stay clickable so that a click on one
+    // still reaches the limit listener.
+    private fun refreshVoteAvailability() {
+        val limitReached = isVoteLimitReached()
+        currentVoteViews().forEach { voteView ->
+            val blocked = limitReached && !voteView.checkIsSelected()
+            voteView.alpha = if (blocked) BLOCKED_VOTE_ALPHA else 1f
+        }
+    }
 
     fun setNewData(bean: QuestionCmdBean) {
         // The command is stored first so that the vote handlers created during the rebinding that
@@ -108,4 +161,9 @@
         replaceData(bean.ques)
     }
 
+    companion object {
+        const val NO_VOTE_LIMIT = 0
+        private const val BLOCKED_VOTE_ALPHA = 0.4f
+    }
+
 }
